When the system recreates the web page screen, for example after a rotation or after reclaiming it in the background, it starts over at the launch address and loses the user's place. It should return to the page they were on, with back history intact.

At the end of onCreate the screen always calls wv.loadUrl(url), whether or not savedInstanceState holds anything, and url is the launch address. The WebView's own back/forward list is not part of what an Activity saves by default, so a recreated screen has nothing else to go on. Someone who has followed links three pages deep lands on the first page again, with no pages behind it.

WebView already has a pair of calls for this, saveState and restoreState, so I use them from onSaveInstanceState and onCreate. Remembering only the current address would be smaller, but back would then have no earlier pages to step through. Declaring configuration changes as handled would cover rotation only, not a screen reclaimed in the background. The restore sits where the load sits today, after the chrome client with the HostApp bridge is set, so a restored page gets the bridge as a fresh one does.

restoreState returns null when the bundle holds no usable list, for instance when the screen went away before any page was committed; in that case I still load url. The WebView can also be null when state is saved, if onCreate ended before creating it, so the save is guarded. The list does not include text typed into a form, so a half-filled page such as the one for a new patient comes back empty. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked; background reclaim applies either way.

Take a history of pages A, B and C with C showing. Today recreation loads A and canGoBack is false; with the restore, C comes back and back leads to B. With savedInstanceState null, A is loaded in both cases, so ordinary launches are the same. A test should pin down that a null bundle and a bundle without WebView state both load the launch address, and that a saved list is restored without loading it again.

@@ -182,7 +182,11 @@
 		// Page scripts reach HostJsScope through the name HostApp.
 		wv.setWebChromeClient(new CustomChromeClient("HostApp",
 				HostJsScope.class));
-		wv.loadUrl(url);
+		// A recreated activity goes back to the page the user was on, with its history. The launch
+		// URL is loaded on a first start, or when no WebView state could be restored.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			wv.loadUrl(url);
+		}
 	}
 
 	/**
@@ -261,6 +265,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list for onCreate; wv is null when onCreate finished early
+		// because of an empty URL.
+		if (wv != null) {
+			wv.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LoginWatchedImp.getInstance().removeWatcher(this);
